Selecting or dropping a course in the course centre gives the user almost no feedback. A press on "选择" or "取消" goes straight to the server, with no confirmation and no check that the course fits into the hours still available. If the server refuses, the progress dialog just closes and its message is never shown. Success is also silent.

The status change is also written into the course list from the background thread, while the main thread reads that list.

Selection should ask the user first and should refuse a course that clearly exceeds the available hours. It should show the server's answer in both cases. The list should only change on the main thread.

Today a press on a row's status button in select mode calls doUpdateCourseBoxInfoStatus at once. A course with status 1 is sent with the new status 2, and a course with status 2 is sent with the new status 1. That method shows the progress dialog and posts SetSelCourse on the shared executor. When the call returns, it marks success as what 2 and failure as what 0. On success, and still on the executor thread, it loops over mCurrentCourseList to find the course by id and set its new status. The handler treats what 2 as "reload everything". It treats what 0 like a failed load: it closes the dialog and drops the message. So a refused selection looks to the user exactly like nothing happened, and an accepted one gives no sign either, apart from the list being reloaded.

There are three weaknesses. First, there is no confirmation, so one mistaken tap changes the order's course selection. Second, the screen already knows the available hours. refreshCourseHour prints mCourseHour[2] as 可选课时. Yet it still sends a selection that cannot fit, and then hides the server's refusal. Third, the status is written in the background while mCurrentCourseList and mAllCourseList are read on the main thread by the adapter and by doRefreshCurrent. The comments on those fields already point out that mAllCourseList crosses threads.

I want the flow to run like this. The button leads to a check and a confirmation. Only a confirmed request is posted. The handler receives either an accepted or a refused result, shows the server's message for both, and applies the status change itself on the main thread. For the hours check I add a small accessor that returns mCourseHour[2]. It uses the same rule refreshCourseHour already uses: it trusts only a three-value answer, and otherwise returns -1 to mean "unknown". When the hours are unknown, the client does not guess and leaves the decision to the server. The check applies only when selecting, because dropping a course frees hours and can never exceed them.

The confirmation is a platform AlertDialog, which needs the imports for AlertDialog and DialogInterface. It names the course and its hour count, with different wording for selecting and dropping. The negative button reads "返回" rather than "取消", because "取消" is already the label for dropping a course and would be ambiguous. The dialog is kept in a field. That lets onDestroy dismiss it, so closing the screen with a confirmation open does not leak its window. It also lets a second press be ignored while a confirmation is open.

To carry the course from the button to the handler, I considered putting its id and status into msg.arg1 and msg.arg2. But getId() is only ever compared with == and put into a map, so I cannot be sure it is an int. Instead I keep the course object and the new status in two fields, mPendingCourse and mPendingStatus. They are set on the main thread just before the request is posted and cleared in the handler. The background runnable never touches them. A non-null mPendingCourse doubles as the "request in flight" marker, so presses during a pending change are ignored. The course object is the one the adapter tagged. That is the same instance held in mAllCourseList, so setting its status and calling doRefreshCurrent() moves it to the other tab at once. The existing reload then replaces the list with the server's view.

A refused change needs its own code, so it stays apart from a failed load. I use what 3 for it. Code 0 keeps meaning a failed load, and the handler treats that exactly as before: it closes the dialog and shows nothing. This change is about selection feedback, not load errors. The handler's guard "msg.what > 0" would otherwise catch 3 as a finished load. So codes 2 and 3 are handled first and return, and the comment that says only code 1 remains now says codes 0 and 1 remain. The handler's Javadoc, the method comment in doUpdateCourseBoxInfoStatus and the file's header comment all describe the old flow and need updating.

Showing the server message needs a little care. msg.obj holds whatever commonData.getMsg() returned, which may be null or empty. A helper turns it into a string, falls back to "操作成功" or "操作失败" when it is empty, and shows a short toast. It uses StringUtil.isEmpty, which the file already uses in urlConvert.

For the insufficient-hours toast, I compare courseInfo.getCourseCount() directly with the int available count and pass it straight to String.format with %d, as updateCoursCenterItem already does. That way I do not assume its exact numeric type by storing it in an int.

Here is an example with mCourseHour {10, 4, 6} and a course of 8 hours with status 1. Today, pressing "选择" posts SetSelCourse with isselect true. If the server refuses, the handler gets what 0, closes the dialog, and the row still says "选择" with no explanation. With the change, no request is posted, and a toast reads "可选课时不足：本课程需要 8 课时，当前可选 6 课时".

Take the same hours and a course of 4 hours. The user first sees "确定选择课程“…”吗？将占用 4 课时。". On "确定", the request goes out. On success the toast shows the server's message, or "操作成功" if there is none. The course takes status 2 and drops out of the first tab immediately, and then the reload refreshes the hours label.

Some edge cases. In study mode the button still does nothing, because onClick breaks before reaching the new path. Courses with status 3 or 4 still ignore presses, since only statuses 1 and 2 lead to a confirmation. If a reload replaces mAllCourseList while a change is pending, setting the status on the old object is harmless, because the reload that follows a success replaces everything. The progress dialog still closes as the handler's first action for every code.

A test with a Robolectric ActivityController should cover four cases. Pressing the button on an oversized course must not start a request. Cancelling the confirmation must leave the list unchanged. A what 3 result must leave the course's status unchanged and clear the pending state, so the next press is accepted. A what 2 result must move the course out of the first tab before the reload completes.

@@ -5,13 +5,16 @@
  * GetListByCourseBox, stores the hours and the full list in fields, and reports to
  * mCourseCenterHandler on the main thread. The handler filters the full list by the status set in
  * mCurrentStatus into mCurrentCourseList, which CourseBoxAdapter renders. Pressing a status button
- * posts SetSelCourse, and on success the handler runs a full reload so that hours and list stay
- * consistent.
+ * first checks the available hours and asks the user to confirm; only then is SetSelCourse posted.
+ * The handler shows the server's answer either way, applies an accepted status on the main thread
+ * and runs a full reload so that hours and list stay consistent.
  */
 package com.quarolio.dangerousgoods.safety.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,11 +104,15 @@
 	@Override
 	public void onDestroy() {
 		// Undoes the registration from onCreate and closes a dialog that a running load may have
-		// left open. The dismiss works only because showProgressDialog is called before
-		// mProgressDialog is set to null.
+		// left open, as well as a confirmation still waiting for an answer. The dismiss works only
+		// because showProgressDialog is called before mProgressDialog is set to null.
 		BoaoApplication.getInstance().getActivityList().remove(this);
 		showProgressDialog(false);
 		mProgressDialog = null;
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		mBoaoIntance = null;
 		mExecutorService = null;
 		super.onDestroy();
@@ -239,6 +246,78 @@
 
 	/**
 	 **********************************************************************
+	 * @功能描述:
+	 * 可选课时，未知时返回 -1
+	 */
+	private int getAvailableCourseHour() {
+		// Same rule as refreshCourseHour: only a three-value answer from the server is trusted.
+		if (mCourseHour == null || mCourseHour.length != 3) {
+			return -1;
+		}
+		return mCourseHour[2];
+	}
+
+	/**
+	 **********************************************************************
+	 * @功能描述:
+	 * 选课/退课前检查课时并请用户确认
+	 *
+	 * @参数: @param courseInfo
+	 * @参数: @param newStatus
+	 */
+	private void confirmCourseStatusChange(final CourseBoxInfo courseInfo,
+			final int newStatus) {
+		// One change at a time: a press while a request runs or while a confirmation is open is
+		// ignored.
+		if (mPendingCourse != null
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		final boolean isSelect = newStatus == 2;
+		if (isSelect) {
+			// Checked only when the hours are known; otherwise the server decides alone. Dropping
+			// a course frees hours, so it is never checked.
+			int available = getAvailableCourseHour();
+			if (available >= 0 && courseInfo.getCourseCount() > available) {
+				Toast.makeText(this, String.format("可选课时不足：本课程需要 %d 课时，当前可选 %d 课时",
+						courseInfo.getCourseCount(), available), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		String message = isSelect
+				? String.format("确定选择课程“%s”吗？将占用 %d 课时。",
+						courseInfo.getTitle(), courseInfo.getCourseCount())
+				: String.format("确定取消课程“%s”吗？将释放 %d 课时。",
+						courseInfo.getTitle(), courseInfo.getCourseCount());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isSelect ? "选择课程" : "取消课程")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doUpdateCourseBoxInfoStatus(courseInfo, newStatus);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 **********************************************************************
+	 * @功能描述:
+	 * 显示选课结果，服务器无消息时显示默认文字
+	 */
+	private void showStatusMessage(Object serverMsg, String fallback) {
+		String text = serverMsg == null ? null : serverMsg.toString();
+		if (StringUtil.isEmpty(text)) {
+			text = fallback;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 **********************************************************************
 	 * @功能描述: 提交课程选课状态，并更新当前列表中该课程的状态
 	 * 
 	 * @参数: @param courseInfo
@@ -247,7 +326,10 @@
 	private void doUpdateCourseBoxInfoStatus(final CourseBoxInfo courseInfo,
 			final int currentStatus) {
 		// The dialog stays up until the handler gets the result. Success is reported as what 2 and
-		// failure as what 0, with the server message in obj either way.
+		// a refusal as what 3, with the server message in obj either way. The course and its new
+		// status are kept here, on the main thread, so that the handler can apply the change there.
+		mPendingCourse = courseInfo;
+		mPendingStatus = currentStatus;
 		showProgressDialog(true);
 		mExecutorService.execute(new Runnable() {
 			@Override
@@ -266,38 +348,46 @@
 					message.obj = commonData.getMsg();
 					message.what = 2;
 				} else {
-					message.what = 0;
+					message.what = 3;
 					message.obj = commonData.getMsg();
 				}
-				// Only a status the server accepted is kept. The entries are the same objects held
-				// in mAllCourseList, so this change also shows up when the handler refilters from
-				// the full list.
-				for (int i = 0; i < mCurrentCourseList.size(); i++) {
-					CourseBoxInfo courseBoxInfo = mCurrentCourseList.get(i);
-					if (message.what == 2 && courseBoxInfo.getId() == courseInfo.getId()) {
-						courseBoxInfo.setStatus(currentStatus);
-						break;
-					}
-				}
+				// The lists are left alone on this thread. The handler applies an accepted status
+				// on the main thread, where the lists are read.
 				mCourseCenterHandler.sendMessage(message);
 			}
 		});
 	}
 	/**
-	 * Runs on the main thread and handles three codes: 0 for a failed call, 1 for a finished load,
-	 * and 2 for a selection change the server accepted. Code 0 only closes the dialog, and its
-	 * message is not shown.
+	 * Runs on the main thread and handles four codes: 0 for a failed load, 1 for a finished load,
+	 * 2 for a selection change the server accepted and 3 for one it refused. Code 0 only closes
+	 * the dialog, and its message is not shown. Codes 2 and 3 show the server's message.
 	 */
 	private Handler mCourseCenterHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			showProgressDialog(false);
-			// A changed selection changes the hours, so they are loaded again with the list.
-			if (msg.what == 2) {
-				doGetListByCourseBox(mCurrentStatus);
+			if (msg.what == 2 || msg.what == 3) {
+				CourseBoxInfo course = mPendingCourse;
+				int newStatus = mPendingStatus;
+				mPendingCourse = null;
+				if (msg.what == 2) {
+					showStatusMessage(msg.obj, "操作成功");
+					// The course is the same object held in mAllCourseList, so it moves to the
+					// other tab at once.
+					if (course != null) {
+						course.setStatus(newStatus);
+						doRefreshCurrent();
+					}
+					// A changed selection changes the hours, so they are loaded again with the list.
+					doGetListByCourseBox(mCurrentStatus);
+				}
+				else {
+					// A refused change leaves the course as it was.
+					showStatusMessage(msg.obj, "操作失败");
+				}
 				return;
 			}
-			// At this point only code 1 remains.
+			// At this point only codes 0 and 1 remain.
 			if (msg.what > 0) {
 				// An empty full list stops here, so the hours label and the filtered list keep
 				// what they showed before.
@@ -485,13 +575,13 @@
 					break;
 				}
 				courseinfo = (CourseBoxInfo) v.getTag();
-				// Status 1 is sent as 2 and status 2 as 1. The list changes only after the server
-				// accepts.
+				// After the hours check and the user's confirmation, status 1 is sent as 2 and
+				// status 2 as 1. The list changes only after the server accepts.
 				if (COURSESTATUS_NO_SELECT == courseinfo.getStatus()) {
-					doUpdateCourseBoxInfoStatus(courseinfo, COURSESTATUS_SELECTED);
+					confirmCourseStatusChange(courseinfo, COURSESTATUS_SELECTED);
 				}
 				else if (COURSESTATUS_SELECTED == courseinfo.getStatus()) {
-					doUpdateCourseBoxInfoStatus(courseinfo, COURSESTATUS_NO_SELECT);
+					confirmCourseStatusChange(courseinfo, COURSESTATUS_NO_SELECT);
 				}
 				break;
 			default:
@@ -612,6 +702,16 @@
 	private RadioButton mSelected;
 	private int[] mCourseHour = null;//已买课时/已选课时/可选课时
 	/**
+	 * Course whose status change is waiting for the server, and the status it asked for. Both are
+	 * set and cleared on the main thread only; a non-null course means a change is in flight.
+	 */
+	private CourseBoxInfo mPendingCourse = null;
+	private int mPendingStatus = 0;
+	/**
+	 * Confirmation shown before a status change, dismissed in onDestroy if still open.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	/**
 	 * Indexed by course status, from 0 to 4.
 	 */
 	private final String[] con_Course_Status = {"","选择","取消","学习中","已学完"};
